A failed reload of the diamond exchange list wipes out offers that are already on screen. The list is requested again on every resume and after each exchange result, so one brief network problem replaces a usable grid with the network-error placeholder, and the user can no longer pick an offer.

When offers are showing and a reload fails, they should stay in place and remain tappable, and the failure's message, if it has one, should appear as a toast. The network-error placeholder should still appear when there are no offers to keep. Successful and empty results must behave as they do today.

The `when` in the getRechargeChannels observer has two branches. A Success with a non-empty list submits the offers, and everything that falls into the else branch calls showExchangeNetErrorView. That helper submits a list with a single ExchangeErrorItem, so the adapter loses whatever it held before. The else branch never asks whether there was something worth keeping.

This matters because the list is not loaded only once. The header comment says that onResume and every getLuckyCoinsEnabled emission re-request it. A user who has a full grid, leaves the screen and comes back with a weak connection therefore sees the offers vanish, although nothing about them is known to have changed. The same can happen straight after an exchange result.

Take three offers on screen and a reload that ends in ApiResult.Failure with the message "timeout". Today the else branch runs, the padding goes to the placeholder setting, and the adapter receives one NetError item in place of the three offers. This observer does not show the text "timeout" at all. With the new behaviour the three offers stay in the adapter, the padding is the one used for the grid, and "timeout" appears as a toast.

Now take a first load that fails with the same message. No offers have been submitted, so the new flag is false and the code still calls showExchangeNetErrorView. The user sees the placeholder exactly as today, with no additional toast from this observer. I want to keep that, because the placeholder is the right answer when the list would otherwise be blank.

To decide between the two cases I need to know whether offers are showing. The obvious source is listAdapter.getCurrentList(), but I do not want to rely on it here. A list adapter of this kind probably computes its diff in the background, so the current list may still be the previous one shortly after submitList. If a Success were followed quickly by a Failure, the check could miss the offers and wipe them anyway. A plain hasOffers field that is set at the moment of submission does not depend on that timing.

A field like this is only safe if it changes together with the list. At present three helpers each submit their own placeholder, and the observer submits the offers itself, which makes four places that would have to remember the flag. I route the placeholders through showPlaceholder and the offers through showExchangeOffers, so each direction has one owner. showPlaceholder takes a ready ExchangeErrorItem, so the three callers still choose the type themselves and nothing about the placeholder types changes.

The flag lives in the fragment beside listAdapter, which is a lazily created property of the same instance. The two therefore share a lifetime: if the view is destroyed and built again while the fragment object survives, the adapter still holds the offers and hasOffers still says so. The new view's RecyclerView, however, starts with whatever padding its layout gives it. That is why the branch that keeps the offers also calls showErrorView(false) instead of doing nothing. For a view that already shows the grid, the call sets the same padding again and is harmless.

A completely new fragment instance starts with hasOffers false and an empty adapter. If the retained view model then delivers a Failure as its latest value, the placeholder appears, as it does now. Covering that case would mean keeping the last good list outside the fragment, probably in WalletViewModel, and that is a larger change than this problem needs. The next successful load fills the grid again either way.

Keeping old offers silently would hide the failure, so the kept case needs some sign. I use ToastHelper.showToastText with the error's own message and skip it when the message is empty, since an empty toast helps nobody. The check for ApiResult.Failure sits inside the else branch, which stays as a catch-all, so any other result that is not Success is still handled. The balance is refreshed at the same time and may fail too, so two toasts could follow one outage. I accept that, because the list can also fail alone.

Kept offers can be out of date. I think that is acceptable, because a reload that failed says nothing about whether an offer is still valid, and the exchange itself is probably checked on the server. An authoritative answer still wins: a Success with a null or empty list goes through showExchangeListEmptyView, which clears the flag and replaces the offers. A Failure after that shows the network-error placeholder as it does today, because there are no offers left to protect.

The comments need attention as well. The one in the else branch says that any result other than Success replaces the list, which is no longer true, and the header should mention that a failed reload keeps the offers. The remark about resetting the padding moves with the code into showExchangeOffers. No public member or constructor changes, so WalletActivity can go on creating the fragment with DiamondFragment().

A test should drive the offer LiveData through short sequences and inspect the adapter. Success with three offers and then Failure must leave three offers and show the message once. Failure alone must give one NetError item. Success with three offers, then Success with an empty list, then Failure must end on the NetError item, which proves that the flag is cleared. A final Success after a kept failure should replace the old offers with the new ones, so that keeping them never blocks an update.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's diamond balance and a three-column grid of diamond-to-gold exchange offers,
  * with a single full-width placeholder item for the empty, disabled and network-error states.
+ * The network-error placeholder is only for a list that has no offers to keep. When a reload fails
+ * while offers are showing, they stay in place and the error message is shown as a toast.
  * initViews sets up the adapter, the grid and the rule link, and observeViewModel subscribes to
  * the balance, the offer list and the getLuckyCoinsEnabled LiveData from WalletViewModel. onResume
  * and every getLuckyCoinsEnabled emission refresh the balance and re-request the list. Tapping an
@@ -52,6 +54,13 @@
     }
 
     /**
+     * True while the list last submitted to listAdapter holds offers, and false before the first
+     * load and while a placeholder is showing. It is set at submission because the adapter's
+     * current list may still be the previous one when the next result arrives.
+     */
+    private var hasOffers = false
+
+    /**
      * Passing true gives 28dp of vertical padding around the lone placeholder item, and passing
      * false restores a uniform 8dp for the offer grid.
      */
@@ -64,9 +73,29 @@
         }
     }
 
+    /**
+     * Every placeholder is submitted here, so hasOffers is cleared whenever the offers leave the
+     * list.
+     */
+    private fun showPlaceholder(item: ExchangeErrorItem) {
+        hasOffers = false
+        showErrorView(true)
+        listAdapter.submitList(listOf(item))
+    }
+
+    /**
+     * The offers are submitted only here, so hasOffers always matches the submitted list.
+     */
+    private fun showExchangeOffers(items: List<ExchangeItem>) {
+        hasOffers = true
+        // The padding is reset first because an earlier placeholder may have left 28dp of
+        // vertical padding.
+        showErrorView(false)
+        listAdapter.submitList(items)
+    }
+
     private fun showExchangeListDisableView() {
-        showErrorView(true)
-        listAdapter.submitList(listOf(ExchangeErrorItem(ExchangeListErrorEmptyType.DisableExchange)))
+        showPlaceholder(ExchangeErrorItem(ExchangeListErrorEmptyType.DisableExchange))
     }
 
     /**
@@ -74,13 +103,15 @@
      * offers that were showing.
      */
     private fun showExchangeListEmptyView() {
-        showErrorView(true)
-        listAdapter.submitList(listOf(ExchangeErrorItem(ExchangeListErrorEmptyType.ExchangeListEmpty)))
-    }
-
+        showPlaceholder(ExchangeErrorItem(ExchangeListErrorEmptyType.ExchangeListEmpty))
+    }
+
+    /**
+     * This replaces the whole list as well, so a failed load should call it only when hasOffers is
+     * false.
+     */
     private fun showExchangeNetErrorView() {
-        showErrorView(true)
-        listAdapter.submitList(listOf(ExchangeErrorItem(ExchangeListErrorEmptyType.NetError)))
+        showPlaceholder(ExchangeErrorItem(ExchangeListErrorEmptyType.NetError))
     }
 
     private fun updateMyDiamondCount(count: Long) {
@@ -147,16 +178,23 @@
                         list.forEach { config ->
                             items.add(ExchangeListItem(config))
                         }
-                        // The padding is reset first because an earlier placeholder may have left
-                        // 28dp of vertical padding.
-                        showErrorView(false)
-                        listAdapter.submitList(items)
+                        showExchangeOffers(items)
                     }
                 }
                 else -> {
-                    // Any result that is not Success replaces the list with the network-error
-                    // placeholder.
-                    showExchangeNetErrorView()
+                    if (hasOffers) {
+                        // A failed reload says nothing about the offers already showing, so they
+                        // stay. The padding is set again because the view may have been recreated
+                        // since the offers were submitted.
+                        showErrorView(false)
+                        if (r is ApiResult.Failure && r.error.msg.isNotEmpty()) {
+                            ToastHelper.showToastText(r.error.msg)
+                        }
+                    } else {
+                        // Without offers to keep, any result that is not Success shows the
+                        // network-error placeholder.
+                        showExchangeNetErrorView()
+                    }
                 }
             }
         }
